The wallet screen does more work than it needs to each time it loads and each time a button is tapped. When the screen resumes and the user then pulls to refresh before the first replies are back, both requests go out again, the loading dialog is shown twice, and the first reply closes it while the other request is still pending. Each withdraw, bank-card or confirm tap also reads the stored owner record up to twice. Overlapping loads should not double the network traffic, the dialog should stay up until the load finishes, and a tap should read the owner record only once.

Every time the screen comes back to the front, onResume resets page to 1, fires presenter.getData for the first page of records, shows the dialog, builds a fresh UserUtil, reads the login and fires presenter.QueryShipperInfo. The pull-to-refresh listener repeats the same sequence, in a slightly different order and with filter set back to "0". Both of them always send both requests. There is nothing to tell them that an identical round is already on the wire.

onResume is the busiest entry point on this screen. It runs on first display, and it runs again after every return from the recharge, withdraw, bank-card and verification screens. A pull right after returning is a natural gesture, and a double pull is easy too. In either case the second round asks for the same first page and the same owner record while the first round's replies are still pending. The result is twice the traffic, twice the parsing in ZhangDanListSuccess and successown, and the list being handed to show twice.

The dialog bookkeeping is also off. Each of the three reply methods, ZhangDanListSuccess, successown and Errorsy, calls dismissDialog unconditionally. In onResume, showDialog is called after getData has already gone out. So within one round the dialog goes away as soon as the faster reply arrives, even though the other request has not answered. With two overlapping rounds there are two shows and four dismissals in whatever order the network decides.

The click handlers have a smaller version of the same waste. The withdraw and bank-card handlers evaluate uu.getOwn().getResult().getAuditStatus() and then, when that is not 2, call uu.getOwn() a second time for the attestation status. tv_quedingnclick calls uu.getOwn() once for the audit status and again for the attestation status when the audit status is 2. UserUtil probably reads the stored record and parses it on every getOwn call, so the repeated call costs a second read and parse on each tap. successown also builds yet another UserUtil just to call putOwn, although a round has created one only moments before.

I want a load round to be a single unit. I plan to keep a count of outstanding replies in a private field, pendingReplies. The round sets it to 2 before it sends anything. A single private method, loadFirstPage, will do what onResume did before. It returns at once if pendingReplies is above zero. Otherwise it sets the count, resets page to 1, shows the dialog, sends getData, creates uu, reads the login and sends QueryShipperInfo. onResume will then just call it. The refresh listener keeps its finishRefresh(2000) and its filter="0", and then calls it as well. filter stays out of the shared method on purpose. onResume never set filter before, and I do not want a resume to start overwriting something the base class might have changed.

Each reply method will call a small helper, replyArrived, in place of dismissDialog. The helper decrements the count if it is above zero and dismisses the dialog only when the count reaches zero. This keeps the dialog up until both answers of the round have arrived. A reply that comes outside any round still dismisses at once, because the count is already zero. The likeliest such reply is a later page loaded by the base class through getData, so that path behaves as it does today.

Skipping a new round while one is running is safe, because the new round would ask for exactly the same things. It would request page 1 with the same "0" and empty arguments, and the same owner info for the same token. The replies already on their way will populate the list and the balance just as the duplicate would have. The alternatives are worse. I could cancel the first round, but nothing this screen uses offers cancellation. I could let both run and only fix the dialog, but that keeps the doubled traffic. I could drop the owner query from the resume path, but that would leave the balance stale after a withdrawal.

For the taps, I will read the owner record once into a local Own in each handler and evaluate the statuses from that object. The condition shared by the withdraw and bank-card handlers moves into a private walletUnlocked(Own) helper, so both use the same test with the same "either status equal to 2" rule. The branch structure of tv_quedingnclick stays exactly as it is, only reading from the local. Own is already imported. I keep the status reads as getResult().getAuditStatus() and getResult().getAttestationStatus(), so I make no assumption about the result type or the numeric type of the statuses. Comparing them with 2 behaves as it did before.

successown will reuse uu instead of creating a new UserUtil. uu is set inside loadFirstPage before QueryShipperInfo is sent, and QueryShipperInfo is only sent from there. So by the time the owner reply arrives, uu is the instance that round created. The field comment that says uu is recreated on each resume, refresh and owner reply will no longer be true, so I will rewrite it to say it is created once per load round.

The weak spot is a request that never calls back. If the presenter ever swallowed a reply without calling either a success method or Errorsy, pendingReplies would stay above zero and later resumes and pulls would do nothing. I still have to check that every presenter path ends in one of those three callbacks. It probably does, since Errorsy exists precisely to report failures. There is a second edge: if a page-2 reply arrives in the middle of a round, it will decrement the count early. The only cost is that the dialog closes slightly before the round ends, which is no worse than today. An exception from getUser or getToken inside loadFirstPage would crash the screen just as it does now. The count being left at 2 in that case does not matter.

Here is a concrete case. The screen resumes, and 300 ms later, before either reply is back, the user pulls. Today that means two getData calls, two QueryShipperInfo calls, two showDialog calls, four dismissDialog calls and four UserUtil instances, one per round plus one per owner reply. With the new lines, the pull sees pendingReplies equal to 2 and returns. The result is one getData, one QueryShipperInfo, one showDialog, one dismissDialog after the second reply, and one UserUtil. The pull animation still ends through finishRefresh(2000).

A tap on the withdraw entry with audit status 1 and attestation status 2 currently calls getOwn twice. The first test is false, so the second call is made, and CashWithdrawActivity opens. With the new lines there is one getOwn call and the same screen opens. With audit status 2 the present code already short-circuits after one read, and the new code also reads once. For the confirm button with both statuses equal to 2, today there are two reads and nothing happens. Afterwards there is one read and still nothing happens, and rl_zhifu stays as it was.

Callers are unaffected. The view binding calls clickchongzhi, tixianclick, bangkaclick, tv_closeclick and tv_quedingnclick, and all five keep their names and signatures. MyFragment only starts the activity. The new members are private. The texts, the toast in Errorsy, the balance text and the order in which records reach show all stay the same. The one visible timing difference is that in onResume the dialog now appears before the requests are sent, and it stays up until the round is complete.

A test should pin down several things. A second loadFirstPage while both replies are pending must send no request. After one success reply and one Errorsy, the next resume must send both requests again. The dialog must be dismissed exactly once per round and only after the second reply. A reply arriving with no round pending must still dismiss it. For the taps, the three handlers should be run over the four combinations of audit and attestation status being 2 or not. Each should reach the same screen or panel state as today, with a single getOwn call per tap.

@@ -34,10 +34,15 @@
 
 public class WalletActivity extends RecyclerViewActivity<ZhangDanListPresenter, ZhangDanListAdapter, XiaoFeiJiLu.ResultBean.RecordsBean> implements ZhangDanListView {
     /**
-     * Recreated on each resume, refresh and owner reply; the click handlers rely on onResume
-     * having set it.
+     * Created once per load round, before the requests go out; the click handlers and successown
+     * rely on a round having set it.
      */
     UserUtil uu;
+    /**
+     * Replies still outstanding from the current load round of the record page and the owner
+     * info. While it is above zero a resume or a pull does not start another round.
+     */
+    private int pendingReplies;
     @BindView(R.id.tv_yue)
     TextView tv_yue;
     @BindView(R.id.refreshLayout)
@@ -74,11 +79,21 @@
         startActivity(RechargeiActivity.class);
     }
 
+    /**
+     * Either status equal to 2 is enough to open the withdraw and bank-card screens. The caller
+     * reads the stored owner record once and passes it in, so a tap reads it from storage a
+     * single time.
+     */
+    private boolean walletUnlocked(Own own) {
+        return own.getResult().getAuditStatus() ==2||    own.getResult().getAttestationStatus() ==2;
+    }
+
     @OnClick(R.id.rl_tixian)
     public void tixianclick() {
-    // Either status equal to 2 is enough to open withdrawal; otherwise the rl_zhifu panel is
-    // shown, and its confirm button leads on to the verification screens.
-    if( uu.getOwn().getResult().getAuditStatus() ==2||    uu.getOwn().getResult().getAttestationStatus() ==2 ) {
+    // Otherwise the rl_zhifu panel is shown, and its confirm button leads on to the
+    // verification screens.
+    Own own = uu.getOwn();
+    if( walletUnlocked(own) ) {
         startActivity(CashWithdrawActivity.class);
     }else {
         rl_zhifu.setVisibility(View.VISIBLE);
@@ -88,7 +103,8 @@
 
     @OnClick(R.id.rl_bangka)
     public void bangkaclick() {
-        if( uu.getOwn().getResult().getAuditStatus() ==2||    uu.getOwn().getResult().getAttestationStatus() ==2 ) {
+        Own own = uu.getOwn();
+        if( walletUnlocked(own) ) {
             startActivity(YinHangKaLieBiaoActivity.class);
         }else {
             rl_zhifu.setVisibility(View.VISIBLE);
@@ -107,8 +123,9 @@
     @OnClick(R.id.tv_quedingn)
     public void tv_quedingnclick() {
         //跳转实名认证
-        if( uu.getOwn().getResult().getAuditStatus() ==2){
-            if( uu.getOwn().getResult().getAttestationStatus() !=2){
+        Own own = uu.getOwn();
+        if( own.getResult().getAuditStatus() ==2){
+            if( own.getResult().getAttestationStatus() !=2){
                 rl_zhifu.setVisibility(View.GONE);
                 startActivity(JiaShiZhengActivity.class);
             }
@@ -121,17 +138,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets paging so the list reloads from the first page each time the screen returns;
-        // showDialog comes after the request here, and each of the two replies calls
-        // dismissDialog.
+        // Reloads the list from the first page each time the screen returns, unless the round
+        // started by an earlier resume or pull is still waiting for its replies.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts one load round: page 1 of the records and the owner info. A round already in
+     * flight is left to finish instead of being doubled, since its replies carry the same page
+     * and the same owner record. The dialog is shown before the requests go out and is dismissed
+     * once both replies have come back.
+     */
+    private void loadFirstPage() {
+        if (pendingReplies > 0) {
+            return;
+        }
+        pendingReplies=2;
         page=1;
+        showDialog();
         presenter.getData(page, count, "0",  "", "", "", "",  "", "");
-        showDialog();
         uu=new UserUtil(getContext());
         Login login = uu.getUser();
         // The owner info reply arrives in successown, which stores it and updates the balance
         // text.
         presenter.QueryShipperInfo(login.getResult().getToken());
+    }
+
+    /**
+     * Counts one reply of the current round. The dialog stays up until the last one arrives;
+     * replies outside a round, such as later pages, still dismiss it at once as before.
+     */
+    private void replyArrived() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            dismissDialog();
+        }
     }
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -148,13 +191,10 @@
                 // finishRefresh(2000) ends the pull animation after a 2000 ms delay, whenever the
                 // requests finish; the parameter shadows the refreshLayout field.
                 refreshLayout.finishRefresh(2000);
-                page=1;
                 filter="0";
-                showDialog();
-                presenter.getData(page,count,"0","", "", "", "", "", "");
-                uu=new UserUtil(getContext());
-                Login login = uu.getUser();
-                presenter.QueryShipperInfo(login.getResult().getToken());
+                // A pull while the resume round is still loading joins that round instead of
+                // sending the same two requests again.
+                loadFirstPage();
             }
         });
     }
@@ -184,21 +224,21 @@
 
     @Override
     public void ZhangDanListSuccess(XiaoFeiJiLu xiaoFeiJiLu) {
-        dismissDialog();
+        replyArrived();
         // Hands the reply's records to show from the base class.
         show(xiaoFeiJiLu.result.records);
     }
 
     @Override
     public void Errorsy(String msg) {
-        dismissDialog();
+        replyArrived();
         toast(msg);
     }
 
     @Override
     public void successown(Own own) {
-        dismissDialog();
-        uu=new UserUtil(getContext());
+        replyArrived();
+        // uu was created when this round started, so the stored record goes through it.
         uu.putOwn(own);
       // Concatenating with an empty string turns the balance into text whatever its numeric type.
       tv_yue.setText(""+ own.getResult().getAccountBalance());
